Several messages in the Spanish catalogue mislead the reader. HWNCA0052E and HWNCA0065E repeat their own key in the text. The start messages HWNCA0037I, HWNCA0039I and HWNCA0041I read as orders to the user. HWNCA0014E garbles the completion state, HWNCA0027I and HWNCA0028I mistranslate performance, and HWNCA0030E misspells WWPN. Delivery units (HWNCA0023E, 0026E, 0070E, 0071E), the multipath policy (HWNCA0057W to 0059W) and zoning (HWNCA0056W) go by names that differ from neighbouring messages. Please correct these texts and record the wording rules for maintainers. Keys, placeholders and their order must stay as they are.

Every fault here sits in the text half of a row in CONTENTS. The keys are fine, so lookups succeed, and that is why nothing fails loudly: the user simply gets a sentence that is wrong, confusing or at odds with the message next to it. I treat this as a correctness fix to what the bundle delivers, and I leave the lookup side alone.

The clearest defect is the doubled key. The texts of HWNCA0052E and HWNCA0065E begin with the key itself, while the rows around them hold only the sentence. Whatever code shows a message with its key in front, which is probably the usual way, prints the key twice for these two; code that shows only the text prints a key for these two and for none of their neighbours. Either way the rows are the odd ones out, so the prefix belongs out of the text. Stripping it at lookup time would be more machinery than two bad rows deserve.

The start messages are worse for the reader. HWNCA0039I opens with "Inicie la supresión", which is a formal imperative. With the name docs it currently becomes "Inicie la supresión de un contenedor de objetos con el nombre docs.", which asks the user to go and start a deletion. Its partner HWNCA0040I says "Ha finalizado la supresión", so the pair is clearly meant to report progress. With "Se ha iniciado la supresión de un contenedor de objetos con el nombre docs." both halves are reports in the same tense. The creation and modification pairs have the same problem and take the same wording.

HWNCA0014E says the unit cannot be modified because it has "un error de estado de terminación", literally an error of termination state. The meaning is surely that the completion state is an error, and HWNCA0035E already calls that state "estado de finalización". I use the same term and say that the state is one of error, so the reader learns which condition blocks the change instead of wondering whether the state itself is corrupt.

HWNCA0027I and HWNCA0028I describe storage "de realización máximo". "Realización" means carrying something out, and the adjective does not even agree with it, so this is almost certainly a literal rendering of performance. "Almacenamiento de máximo rendimiento" is what a Spanish reader expects. Both rows claim the maximum today, one for critical and one for production applications. I keep that claim in both, because deciding whether the second tier should be described as lower is a product question and not a translation one.

The remaining faults are about names. HWNCA0023E and HWNCA0026E leave the raw word DeliveryUnit in a Spanish sentence, and HWNCA0070E and HWNCA0071E say "unidad de suministro", although HWNCA0013E and HWNCA0025I say "unidad de entrega". For ID 42, HWNCA0070E now ends in "para la unidad de suministro con el ID 42.", which sounds like a different kind of object; it will end in "para la unidad de entrega con el ID 42.". The comment beside the HWNCA0071E constant repeats the confusion by calling the argument a provisioning unit ID, so it has to change too.

The same reasoning covers the multipath and zoning warnings. HWNCA0050W tells the user to enable the "política de varias vías", and HWNCA0057W to HWNCA0059W then report trouble with a "política de multivía de acceso". Someone searching for the first phrase will not find the second. HWNCA0056W calls zoning "agrupación en zonas", while HWNCA0049W uses "distribución en zonas"; since "agrupación" also names a capacity pool in HWNCA0062E, the latter is the safer choice. HWNCA0030E just needs WWNPN corrected to WWPN, the spelling used in HWNCA0066E.

I considered changing the terms in the other direction, for instance moving HWNCA0050W to the multivía wording. That would touch instructions that already read well, so I align the outliers with them instead. I also put a short comment above CONTENTS with the chosen terms, the rule against repeating the key and the rule about start messages, because nothing in a table of strings tells the next person who adds a row what the conventions are.

The main risk is in the placeholders. HWNCA0052E takes three arguments in the order systems, limit, requested length, and each of the other reworded rows that has an argument uses only {0}. All of them keep the same numbers in the same sense, so formatting calls need no change. The new texts contain no apostrophe, which matters if the strings go through MessageFormat, where a single quote starts quoted text. I also leave the trailing blank in HWNCA0023E and HWNCA0026E as it is, since it is harmless. Code that compares whole Spanish sentences would notice the new wording; that is unlikely when keys exist, but worth a quick search.

A test should load the bundle and check that no text starts with its own key, which fails today for exactly the two rows named above. It should also format HWNCA0052E with three distinct values and check that each lands in its place, and assert that the three start messages begin with "Se ha iniciado". A check that "DeliveryUnit", "unidad de suministro" and "multivía" appear in no text would guard the vocabulary cheaply.

@@ -31,6 +31,14 @@
       return CONTENTS;
    }
 
+   /**
+    * Each row is a key and its text. The text does not start with its own key, because the key is
+    * already the first element of the row. The texts use one Spanish term per concept: "unidad de
+    * entrega" for a delivery unit, "estado de finalización" for its completion state, "política de
+    * varias vías" for the multipath policy and "distribución en zonas" for zoning. Texts that
+    * report the start of a task say that it has begun. They do not use the imperative, which would
+    * read as an instruction to the user.
+    */
    private static final Object[][] CONTENTS = {
       { "HWNCA0001E", "Falta el parámetro necesario {0}." },
       { "HWNCA0002E", "El tipo de unidad de entrega {0} no está soportado." },
@@ -46,7 +54,7 @@
       { "HWNCA0011E", "La clase de servicio {0} no puede modificar la unidad de entrega {1}." },
       { "HWNCA0012E", "La capacidad de la unidad de entrega con ID {0} no se puede modificar después de crear la unidad de entrega." },
       { "HWNCA0013E", "La unidad de entrega cuyo ID es {0} no se puede modificar ni suprimir porque está en estado de proceso." },
-      { "HWNCA0014E", "La unidad de entrega cuyo ID es {0} no se puede modificar porque tiene un error de estado de terminación." },
+      { "HWNCA0014E", "La unidad de entrega cuyo ID es {0} no se puede modificar porque su estado de finalización es de error." },
       { "HWNCA0015E", "El principal {0} se ha utilizado en varias entradas de la lista de control de accesos CIFS." },
 
       { "HWNCA0016I", "Un objeto estándar puede manejar unidades de entrega de tipo de objeto, como contenedores CDMI." },
@@ -56,14 +64,14 @@
       { "HWNCA0020E", "No se ha encontrado ningún perfil de suministro para {0}."},
       { "HWNCA0021E", "El WWPN {0} no pertenece a un servidor o hipervisor gestionado por TPC." },
       { "HWNCA0022E", "La selección del dispositivo ha fallado con el error siguiente: {0} " },
-      { "HWNCA0023E", "La creación de DeliveryUnit ha fallado con el siguiente error: {0} " },
+      { "HWNCA0023E", "La creación de la unidad de entrega ha fallado con el siguiente error: {0} " },
       
       { "HWNCA0025I", "El almacenamiento en memoria caché remota permite escribir los datos en una unidad de entrega para que sean enviados a otra unidad de entrega local remota."},
-      { "HWNCA0026E", "La supresión de DeliveryUnit falló con el siguiente error: {0} " },
-      { "HWNCA0027I", "Almacenamiento de realización máximo para aplicaciones críticas."},
-      { "HWNCA0028I", "Almacenamiento de realización máximo para aplicaciones en producción."},
+      { "HWNCA0026E", "La supresión de la unidad de entrega falló con el siguiente error: {0} " },
+      { "HWNCA0027I", "Almacenamiento de máximo rendimiento para aplicaciones críticas."},
+      { "HWNCA0028I", "Almacenamiento de máximo rendimiento para aplicaciones en producción."},
       { "HWNCA0029I", "Almacenamiento estándar para aplicaciones no críticas."},
-      { "HWNCA0030E", "No se encontró ningún WWNPN de puerto de host para el servidor {0}." },
+      { "HWNCA0030E", "No se encontró ningún WWPN de puerto de host para el servidor {0}." },
       { "HWNCA0031I", "La clase de objeto raíz estándar obliga el uso de conjuntos de archivos dedicados para unidades de entrega de tipo de objeto asociadas, como contenedores CDMI." },
       { "HWNCA0032E", "No hay ningún agente de recursos de almacenamiento en funcionamiento en el servidor {0}." },
       { "HWNCA0033E", "No existe una clase de servicio denominada {0} para el tipo de unidad de entrega especificado." },
@@ -71,11 +79,11 @@
       { "HWNCA0035E", "La unidad de entrega con el ID {0} no se puede modificar o suprimir porque tiene como estado de finalización planned (planificado) o change planned (cambio planificado)." },
       { "HWNCA0036E", "Se han encontrado más de {0} resultados. Modifique el patrón de búsqueda." },
 
-      { "HWNCA0037I", "Inicie la creación de un contenedor de objetos con el nombre {0}." },
+      { "HWNCA0037I", "Se ha iniciado la creación de un contenedor de objetos con el nombre {0}." },
       { "HWNCA0038I", "Ha finalizado la creación del contenedor de objetos con el nombre {0}." },
-      { "HWNCA0039I", "Inicie la supresión de un contenedor de objetos con el nombre {0}." },
+      { "HWNCA0039I", "Se ha iniciado la supresión de un contenedor de objetos con el nombre {0}." },
       { "HWNCA0040I", "Ha finalizado la supresión del contenedor de objetos con el nombre {0}." },
-      { "HWNCA0041I", "Inicie la modificación de un contenedor de objetos con el nombre {0}." },
+      { "HWNCA0041I", "Se ha iniciado la modificación de un contenedor de objetos con el nombre {0}." },
       { "HWNCA0042I", "Ha finalizado la modificación del contenedor de objetos con el nombre {0}." },
       { "HWNCA0043I", "Esta tarea ya estaba suprimida." },
       { "HWNCA0044E", "La operación solicitada requiere la versión del cliente de la API de SMAC {0} o posterior." },
@@ -88,28 +96,28 @@
       { "HWNCA0049W", "IBM Tivoli Storage Productivity Center no ha modificado ninguna zona de canal de fibra. Una vez finalizada la operación de suministro, compruebe la conectividad de canal de fibra entre los hosts implicados y el subsistema de almacenamiento que contiene el volumen de almacenamiento. Si fuera necesario, cambie la configuración de la distribución en zonas." },
       { "HWNCA0050W", "IBM Tivoli Storage Productivity Center no ha habilitado la política de varias vías para el host o hosts a los que se ha reasignado el volumen. Debe habilitar la política de varias vías una vez que haya finalizado la operación de suministro."},
       { "HWNCA0051E", "Nombre de volumen incorrecto {0}. El nombre puede contener letras, números, guiones (-) y caracteres de subrayado (_). Sin embargo, el nombre no puede empezar por un número, guión ni con las palabras reservadas vdisk o volume."},
-      { "HWNCA0052E", "HWNCA0052E Uno o varios de los nombres de volúmenes solicitados son demasiado largos para los siguientes sistemas de almacenamiento: {0}. La longitud máxima del nombre de volumen permitida es de {1} caracteres, y se ha solicitado un nombre de volumen de {2} caracteres."},
+      { "HWNCA0052E", "Uno o varios de los nombres de volúmenes solicitados son demasiado largos para los siguientes sistemas de almacenamiento: {0}. La longitud máxima del nombre de volumen permitida es de {1} caracteres, y se ha solicitado un nombre de volumen de {2} caracteres."},
       { "HWNCA0053E", "La clase de servicio {0} no permite el suministro de ningún almacenamiento disponible." },      
       { "HWNCA0054E", "El volumen {0} ya existe en el sistema de almacenamiento {1}. Solicite un nombre de volumen distinto."}, 
       { "HWNCA0055E", "La unidad compartida {0} ya existe en el sistema de almacenamiento {1}. Solicite un nombre de unidad compartida diferente."}, 
-      { "HWNCA0056W", "La agrupación en zonas no se puede configurar porque los entramados conectados no están supervisados."},
-      { "HWNCA0057W", "La política de multivía de acceso no se puede establecer en los hipervisores siguientes: {0}."},
-      { "HWNCA0058W", "La política de multivía de acceso no se puede habilitar en los servidores sin agente siguientes: {0}."},
-      { "HWNCA0059W", "La política de multivía de acceso no se puede establecer en los hosts siguientes: {0}."},
+      { "HWNCA0056W", "La distribución en zonas no se puede configurar porque los entramados conectados no están supervisados."},
+      { "HWNCA0057W", "La política de varias vías no se puede establecer en los hipervisores siguientes: {0}."},
+      { "HWNCA0058W", "La política de varias vías no se puede habilitar en los servidores sin agente siguientes: {0}."},
+      { "HWNCA0059W", "La política de varias vías no se puede establecer en los hosts siguientes: {0}."},
       { "HWNCA0060E", "No se puede asignar un volumen de almacenamiento a servidores que ejecutan sistemas operativos diferentes."},
       
       { "HWNCA0061E", "Los recursos necesarios no se pueden reservar porque actualmente se están creando demasiadas tareas de suministro. Vuélvalo a intentar pasados unos minutos."},
       { "HWNCA0062E", "La operación no se ha concluido porque la clase de servicio especificada o la agrupación de capacidad ya no existe."},
       { "HWNCA0063E", "La clase de servicio {0} especificada por esta tarea de suministro no existe."},
       { "HWNCA0064E", "El cliente de la API de SMAC actual es la versión {0}. La operación solicitada requiere la versión del cliente de la API de SMAC {1} o posterior."},
-      { "HWNCA0065E", "HWNCA0065E La unidad de entrega especificada tiene instantáneas y no se ha podido suprimir."},
+      { "HWNCA0065E", "La unidad de entrega especificada tiene instantáneas y no se ha podido suprimir."},
 
       { "HWNCA0066E", "El WWPN {0} ya pertenece a un servidor o hipervisor gestionado por TPC. Se esperaba un WWPN desconocido basado en los hosts o WWPN anteriores que se han pasado." },
       { "HWNCA0067E", "El host {0} ya pertenece a un servidor o hipervisor gestionado por TPC. Se esperaba un host desconocido en función de los hosts o WWPN anteriores que se han pasado." },
       { "HWNCA0068E", "Se esperaba que la lista de hosts contuviera solo un elemento, o ninguno, ya que todos los WWPN pasados han sido desconocidos. El tamaño de la lista de hosts es {0}." },
       { "HWNCA0069E", "No se han especificado WWPN desconocidos para esta operación de suministro pero se ha especificado un host desconocido." },
-      { "HWNCA0070E", "No se da soporte a la expansión de la capacidad para la unidad de suministro con el ID {0}."},
-      { "HWNCA0071E", "No se da soporte a la reducción de la capacidad para la unidad de suministro con el ID {0}."},
+      { "HWNCA0070E", "No se da soporte a la expansión de la capacidad para la unidad de entrega con el ID {0}."},
+      { "HWNCA0071E", "No se da soporte a la reducción de la capacidad para la unidad de entrega con el ID {0}."},
       
    };
 
@@ -310,7 +318,7 @@
    public static final String HWNCA0070E = "HWNCA0070E";
    /**
     * Keys 0070E and 0071E differ only in expansion versus reduction, and each takes the
-    * provisioning unit ID as {0}.
+    * delivery unit ID as {0}.
     */
    public static final String HWNCA0071E = "HWNCA0071E";
 
